The tracking number a seller enters is only trimmed at its ends before it is handed on. A pasted number can still carry inner spaces, invisible characters, full-width digits or typographic dashes, and a field holding only full-width spaces counts as filled. Such a number probably matches no parcel. Confirming should tidy these away, show the tidied number in the field, and pass exactly that on. If anything besides plain letters, digits and hyphens remains, the popup should say so, point at the offending character and pass nothing on. Already plain numbers must arrive unchanged.

The confirm click reads the number field, calls trim on its text, rejects it if the result is empty, and otherwise passes the trimmed text to the listener. That is all the care the number gets. The company is chosen from a selector, so its text is dependable, but the number is free text, and sellers probably paste it from a chat, a label photo or a spreadsheet as often as they type it.

The cause of the trouble is what trim does and does not cover. It removes characters up to the ordinary space from both ends and nothing else. The full-width space U+3000, the no-break space U+00A0 and the zero-width characters all lie above that limit, so they survive even at the ends. A field holding one U+3000 therefore passes the emptiness check and goes to the listener as a number. Anything in the middle of the text is never looked at.

Take a field containing ７３１２, a full-width space, then ４５６７. Under the present lines the listener receives those nine characters exactly as they stand, which look right on screen but are not the digits of the parcel. Under the new lines the space is dropped and each full-width digit becomes its plain form, so the listener receives 73124567. A field holding just a full-width space becomes empty, and the existing toast asking for the tracking number appears instead.

I sort characters into three groups. Space separators and format characters carry no meaning in a number and are dropped wherever they occur. Full-width forms and the various dashes do carry meaning but in the wrong shape, so they are folded to the plain character. Everything else stays as it is and is judged afterwards. The platform's character types give me the first group and most dashes without a hand-written table; the mathematical minus sign is not classed as a dash, so it is named separately.

Line breaks and tabs deserve a different treatment from spaces. Spaces inside a number are usually just grouping, while a line break or a tab usually separates two values, for instance two cells copied together. Silently joining those would produce one long number belonging to no parcel. They are control characters rather than space separators, so the tidying leaves them in place; the final trim still removes them at the ends, and one in the middle is refused. Two numbers separated by a plain space do get joined, because that case looks the same as grouping.

That ambiguity is the main reason to write the tidied text back into the field. The listener decides when the popup closes, so if it keeps the popup open after a failure, the seller sees what was really passed on. It also keeps the later step honest, since the position of a bad character is computed in the tidied text and must refer to what the field holds. The field is only rewritten when the text differs, so a plain number leaves the caret where it was.

The second example is AB1001，AB1002, with a full-width comma. At present the listener gets that whole string as a single number. With the change the comma is folded to a plain one, the field shows AB1001,AB1002, and the check finds index 6 as the first character that does not belong. The popup selects that comma, shows a toast saying that only letters, digits and hyphens are allowed, and returns before the listener is reached. The seller can then type straight over the selected character or delete the rest.

I considered an input filter on the field, which would clean the text as it arrives. It would have to coexist with whatever filters the layout sets, and rewriting text while an input method is still composing is a known source of odd behaviour. It also could not tell a trailing line break from a separating one, because the text is not finished yet. The confirm click already is the place where both values are checked, so the work fits there and runs once on complete text.

I also considered tidying without ever refusing. That would fix spaces and digits but leave commas, Chinese characters and emoji going through as part of a number. Refusing has a cost: a seller who types a remark instead of a number is now stopped. Given that the toast for an empty field already asks for a tracking number, I think that is the right reading of the field. I set no length limit and leave letter case alone, since the popup has no grounds for judging either.

The order of the checks stays recognisable. An empty company is still reported first, an empty number second, and the new refusal comes last, so the existing toasts keep their texts. The comment describing these checks speaks only of empty values and has to be extended, and so does the opening description that says both values are passed trimmed. The listener method gains a short contract as well, because its number now carries a stronger promise than before.

For callers the signatures do not move. The order screens construct the popup with a fragment, an id string and a listener, and the listener still gets the company, the number and the popup itself. What they notice is that the number is already clean and that the listener stays silent when it cannot be cleaned. One small detail concerns characters outside the basic plane, such as emoji: the selection has to cover both halves of the pair, so its width comes from the code point rather than being fixed at one.

A test should pin down that a plain number such as AB-1001 reaches the listener untouched, that the full-width example arrives as 73124567 and is shown that way in the field, and that a lone full-width space calls nothing. It should also confirm that the comma example calls nothing and leaves index 6 to 7 selected, and that a line break is harmless at the end but refused in the middle. An en dash arriving as a hyphen is worth one more case, because it relies on the character type rather than on the full-width range.

@@ -1,6 +1,9 @@
 /*
- * Collects a courier company and a tracking number in a popup, then passes both, trimmed, to a
- * listener once neither is empty. The company comes from a SelectSimpleDialog whose names are
+ * Collects a courier company and a tracking number in a popup, then passes both to a listener
+ * once neither is empty. The company is passed trimmed. The number is first tidied of the spaces,
+ * invisible characters and full-width forms that pasted text can carry, and is refused if anything
+ * but plain letters, digits and hyphens is left.
+ * The company comes from a SelectSimpleDialog whose names are
  * fetched through QuefApi using the id given to the constructor. The selector is built on the
  * first successful fetch and cached in a field, so later taps reuse it without a new request.
  */
@@ -24,6 +27,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class InputKdInfoDialog extends BasePopupWindow {
+
+    /**
+     * The full-width forms of the printable ASCII characters, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     DialogInputKdInfoBinding binding;
     OnEditResultListener listener;
@@ -83,23 +93,74 @@
         });
         binding.btOk.setOnClickListener(v -> {
 
-            // The checks run in order, company then number. The first empty value shows a toast
-            // and stops without calling the listener.
+            // The checks run in order: empty company, empty number, number with a foreign character.
+            // The first that fails shows a toast and stops without calling the listener.
             if (TextUtils.isEmpty(binding.tvName.getText().toString().trim())) {
                 UtilToast.show("请选择快递公司");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etNum.getText().toString().trim())) {
+            String num = tidyNumber(binding.etNum.getText().toString());
+            if (TextUtils.isEmpty(num)) {
                 UtilToast.show("请填写物流单号");
+                return;
+            }
+
+            // The field shows the tidied number, so the seller sees what is really passed on.
+            if (!num.equals(binding.etNum.getText().toString())) {
+                binding.etNum.setText(num);
+                binding.etNum.setSelection(binding.etNum.length());
+            }
+            int bad = findForeignChar(num);
+            if (bad >= 0) {
+                binding.etNum.requestFocus();
+                binding.etNum.setSelection(bad, bad + Character.charCount(num.codePointAt(bad)));
+                UtilToast.show("物流单号只能包含字母、数字和短横线");
                 return;
             }
 
             // This click does not dismiss; the listener receives this dialog and decides when to
             // close it.
-            listener.onResult(binding.tvName.getText().toString().trim(), binding.etNum.getText().toString().trim(), InputKdInfoDialog.this);
+            listener.onResult(binding.tvName.getText().toString().trim(), num, InputKdInfoDialog.this);
         });
 
 
+    }
+
+    /**
+     * Drops spaces and invisible characters and turns full-width forms and dashes into plain ones.
+     * Inner line breaks and tabs stay, because they usually separate two numbers.
+     */
+    private static String tidyNumber(String raw) {
+        StringBuilder tidy = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.SPACE_SEPARATOR || type == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            } else if (type == Character.DASH_PUNCTUATION || c == '\u2212') {
+                c = '-';
+            }
+            tidy.append(c);
+        }
+        return tidy.toString().trim();
+    }
+
+    /**
+     * Index of the first character that is no plain letter, digit or hyphen, or -1 if there is none.
+     */
+    private static int findForeignChar(String num) {
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +170,10 @@
     }
 
     public interface OnEditResultListener {
+        /**
+         * Called with the trimmed company and the tidied number, which is never empty and holds
+         * only plain letters, digits and hyphens. The dialog is still open.
+         */
         void onResult(String companyName, String num, InputKdInfoDialog dialog);
     }
 
